The link and related-item tests only ever work on Penny with a single entry each, so several gaps in the item pages go unchecked. Nothing shows that a link or relation stays with the item it was added to, or that it is listed again when the page is reopened. Nothing covers two links side by side, or relating an item of Penny's own collection. The keyboard spacer row is only tried on an empty list, and Cancel only with nothing saved before. The wanted outcome is test coverage for each of these, with every existing check kept.

Every test here drives Penny, item 10, and each reaches its page through openPennyTab. That helper scans the main list for item id 10, clicks that row, checks that MainPage's _selecteditemrow is 10, and then calls the tab handler. Because the id is fixed, no test can open Dime (11). Dime is the natural second item to use, since it sits in Coins next to Penny and the main list already shows it. So the first step is to move the body of openPennyTab into a helper that takes the item id. openPennyTab then simply calls it with 10. The existing calls keep working unchanged.

The second thing that shapes the work is repetition. addListOpenEditAndDeleteALink opens Add Link, fills the URL and description, and saves, all inline. relateAnItemOfAnotherCollectionOpenEditAndDelete does the same with Add Related Item: it finds the Spinner, calls its listener with a position, types the relationship and clicks save. Several of the new cases need these same steps, some of them twice in one test. Copying them each time would bury the checks. So I pull them into addLink and addRelated, and put the two existing tests on them as well.

addRelated returns the add page's _itemname, read before save, which is the name of the item the page offered to relate. That lets the Stamps case assert outright that Airmail was the one offered. Before, this was only inferred from the saved row. It also lets the same-collection case work out which Coins item was picked without guessing the order.

The helper calls idle() after firing onItemSelected. aCollectionWithoutItemsOffersNoItemToRelate already idles at that point before it reads _itemname. Without an idle, a name that the page fills in through posted work would still be missing when it is read. In the Stamps test the only difference is one more idle before the relationship is typed, and that is harmless.

A third small helper, backToMainPage, calls the tab handler with 0 and idles. It lets a test go from one item to another in a single line. The tab handler and openPennyTab are used in methods that declare throws Exception, so the new helpers declare it too.

With those pieces, the first new case checks that a link belongs to its item. It adds a link on Penny and goes back to the main page. It then opens Dime's tab 10 and expects an empty list on the same Item Links page instance, along with no TABFIELDVALUES row for tab 10 and ITEMID 11. Next it opens Penny on tab 6 and switches to tab 10 through the handler. It expects one row again, with the URL in _textfielditem and "Mint" in the description field. That last part checks that the list is reloaded from the database, not just left over from before.

I deliberately do not open a related item in these cases. The existing relate test shows that opening Airmail switches the main page's collection to Stamps, and after that the main list would no longer offer Dime. As long as nothing is opened, the collection stays Coins, and openItemTab(11, …) finds Dime.

The second case adds two links, https://example.org/penny and https://example.org/penny-1943. It expects two rows in the list. With ORDER BY TEXT1, the query gives "https://example.org/penny|https://example.org/penny-1943", because the shorter URL is a prefix of the longer one. Clicking rows 0 and 1 should start two ACTION_VIEW intents with different data. Together they must be exactly the two stored URLs. I compare them in sorted order so the test does not depend on the order the list shows them in.

A single delete should then leave one listed row and a count of "1" for tab 10 and item 10. I do not pin down which of the two goes. The tests never show how the page picks the row that the delete button acts on, and asserting a particular one would be inventing behaviour. For the "different URLs" check I need assertNotEquals, so that import is the one addition to the header.

For related items, one new case relates from Penny with spinner position 0, which is Coins and Penny's own collection. The existing test only ever used position 1. It expects the returned name to be non-empty. It expects the row's TRIM(TEXT1) to equal that name, TEXT2 to be "Same metal", and TEXT3 to be "1". For example, if the page offers Dime, the query gives "Dime|Same metal|1". I leave TEXT4 out of the assertion, because the test cannot tell ahead of time whether Penny or Dime was offered.

A second related case mirrors the link ownership test. It relates Airmail to Penny through position 1, opens Dime's tab 6 and expects an empty list and no tab 6 row for ITEMID 11. It then returns to Penny and finds Airmail listed again. Using Airmail here on purpose keeps the Dime check meaningful even if the app ever writes a reciprocal row, because such a row would belong to item 12, not 11.

The keyboard test today says Penny has no links, so the spacer row is row 0. It clicks that row, but it never checks that the spacer row is the only row. I sharpen it by asserting a size of 1 right after each _b4xpage_keyboardstatechanged(300) call on both pages. I also add a case where Penny already has one link before the keyboard change. There I expect two rows: clicking row 1 starts nothing, and clicking row 0 still opens https://example.org/penny. This follows from the existing comment's own logic, since the spacer is added to the list after the item rows.

The Cancel test starts from an empty tab and only compares a total row count. A new case saves one link first, then opens Add Link again, types another URL and cancels. It expects the Item Links title, one listed row, the saved URL still in _textfielditem, and only https://example.org/penny in TABFIELDVALUES for Penny. That shows Cancel neither writes the new text nor disturbs what was there.

Finally, the class comment at the top describes what the tests do. I add a sentence covering ownership, several entries, same-collection relations, the spacer row's place and Cancel after a save, so the comment stays true. Every old assertion stays. The only change to the two original flows is that their add steps go through the helpers, and the Stamps flow gains the check that Airmail was the item offered.

@@ -5,12 +5,16 @@
  * listener and then idles, so that posted work and page changes finish before anything is checked.
  * Results are checked both in the page's list and in TABFIELDVALUES through query. Links keep
  * their URL in TEXT1 and their description in TEXT2; a related item keeps its name, relationship,
- * collection id and item id in TEXT1 to TEXT4.
+ * collection id and item id in TEXT1 to TEXT4. Further tests check that links and related items
+ * stay with the item they were added to and are listed again when the page is reopened, that
+ * several links stand side by side, that an item of Penny's own collection can be related, that the
+ * keyboard's spacer row comes after the listed rows, and that Cancel keeps what was saved before.
  */
 package net.caltavel.caltaVelCP;
 
 import static net.caltavel.caltaVelCP.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,29 +71,63 @@
         }
     }
 
+    /** Opens the item of that id from the main list, then the tab of that number. */
+    private void openItemTab(int itemId, int tab) throws Exception {
+        // The whole list is scanned for the item id rather than using a fixed row, so the test does
+        // not depend on where the item appears.
+        for (int i = 0; i < page._customlistview_items._getsize(); i++)
+            if (((itemlistitem) page._customlistview_items._getvalue(i))._getitemid() == itemId)
+                click(page._customlistview_items._getpanel(i).getObject());
+        // Confirms that the click reached MainPage before the tab is switched.
+        assertEquals(itemId, page._selecteditemrow);
+        // The tab is switched by calling the main page's handler directly with the tab number.
+        page._handleastabmenu1_click_event(tab);
+        idle();
+    }
+
     /** Opens Penny from the main list, then the tab of that number. */
     private void openPennyTab(int tab) throws Exception {
-        // The whole list is scanned for item id 10 rather than using a fixed row, so the test does
-        // not depend on where Penny appears.
-        for (int i = 0; i < page._customlistview_items._getsize(); i++)
-            if (((itemlistitem) page._customlistview_items._getvalue(i))._getitemid() == 10)
-                click(page._customlistview_items._getpanel(i).getObject());
-        // Confirms that the click reached MainPage before the tab is switched.
-        assertEquals(10, page._selecteditemrow);
-        // The tab is switched by calling the main page's handler directly with the tab number.
-        page._handleastabmenu1_click_event(tab);
-        idle();
-    }
-
-    @Test
-    public void addListOpenEditAndDeleteALink() throws Exception {
-        openPennyTab(10);
-        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        openItemTab(10, tab);
+    }
+
+    /** Returns to MainPage through tab 0, where the items of the picked collection are listed. */
+    private void backToMainPage() throws Exception {
+        page._handleastabmenu1_click_event(0);
+        idle();
+    }
+
+    /** Adds a link through the Add Link page opened from the Item Links page, and saves it. */
+    private void addLink(itemlinkscrollpage links, String url, String description) throws Exception {
         click(links._buttonadd.getObject());
         addlinkpage add = (addlinkpage) b4xpages._getpage(null, "Add Link");
-        edit(add._b4xfloattextfieldlink).setText("https://example.org/penny");
-        edit(add._b4xfloattextfielddescription).setText("Mint");
+        edit(add._b4xfloattextfieldlink).setText(url);
+        edit(add._b4xfloattextfielddescription).setText(description);
         click(add._button_save.getObject());
+    }
+
+    /**
+     * Relates an item through the Add Related Item page opened from the Item Related page: the
+     * collection at that spinner position is picked, the relationship is typed and the page is
+     * saved. Returns the name of the item that the Add page offered to relate.
+     */
+    private String addRelated(itemrelatescrollpage related, int collection, String relationship) throws Exception {
+        click(related._buttonadd.getObject());
+        addrelationshippage add = (addrelationshippage) b4xpages._getpage(null, "Add Related Item");
+        Spinner collections = find((View) add._pagewrapper.getObject(), Spinner.class);
+        collections.getOnItemSelectedListener().onItemSelected(collections, null, collection, collection);
+        // Idling lets the page fill in the offered item before it is read.
+        idle();
+        edit(add._b4xfloattextfieldrelationship).setText(relationship);
+        String name = add._itemname;
+        click(add._button_save.getObject());
+        return name;
+    }
+
+    @Test
+    public void addListOpenEditAndDeleteALink() throws Exception {
+        openPennyTab(10);
+        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        addLink(links, "https://example.org/penny", "Mint");
         // Save returns to the Item Links page, which now lists the new link.
         assertEquals("Item Links", activity.getTitle().toString());
         assertEquals(1, links._customlistview_relateds._getsize());
@@ -119,17 +157,61 @@
     }
 
     @Test
+    public void aLinkBelongsToItsItemAndIsListedAgainOnReturn() throws Exception {
+        openPennyTab(10);
+        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        addLink(links, "https://example.org/penny", "Mint");
+        assertEquals(1, links._customlistview_relateds._getsize());
+
+        // Dime (11) is in Coins too, so the main list still offers it.
+        backToMainPage();
+        openItemTab(11, 10);
+        assertEquals("Item Links", activity.getTitle().toString());
+        // The page now works on Dime, which has no links of its own.
+        assertEquals(0, links._customlistview_relateds._getsize());
+        assertEquals("", query("SELECT TEXT1 FROM TABFIELDVALUES WHERE TABID = 10 AND ITEMID = 11"));
+
+        // Going to another tab of Penny and back lists Penny's link again.
+        backToMainPage();
+        openPennyTab(6);
+        page._handleastabmenu1_click_event(10);
+        idle();
+        assertEquals(1, links._customlistview_relateds._getsize());
+        assertEquals("https://example.org/penny", links._textfielditem.getText());
+        assertEquals("Mint", edit(links._textfieldrelationship).getText().toString());
+    }
+
+    @Test
+    public void twoLinksAreBothListedAndEachOpensItsOwnUrl() throws Exception {
+        openPennyTab(10);
+        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        addLink(links, "https://example.org/penny", "Mint");
+        addLink(links, "https://example.org/penny-1943", "Steel");
+        assertEquals(2, links._customlistview_relateds._getsize());
+        String stored = query("SELECT TEXT1 FROM TABFIELDVALUES WHERE TABID = 10 AND ITEMID = 10 ORDER BY TEXT1");
+        assertEquals("https://example.org/penny|https://example.org/penny-1943", stored);
+
+        click(links._customlistview_relateds._getpanel(0).getObject());
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        click(links._customlistview_relateds._getpanel(1).getObject());
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The two rows open different URLs, which are the two saved ones in either order.
+        assertNotEquals(first, second);
+        assertEquals(stored, first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first);
+
+        // One delete leaves one link, both in the list and in TABFIELDVALUES.
+        click(links._button_delete_value.getObject());
+        assertEquals(1, links._customlistview_relateds._getsize());
+        assertEquals("1", query("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 10 AND ITEMID = 10"));
+    }
+
+    @Test
     public void relateAnItemOfAnotherCollectionOpenEditAndDelete() throws Exception {
         openPennyTab(6);
         itemrelatescrollpage related = (itemrelatescrollpage) b4xpages._getpage(null, "Item Related");
-        click(related._buttonadd.getObject());
-        addrelationshippage add = (addrelationshippage) b4xpages._getpage(null, "Add Related Item");
-        Spinner collections = find((View) add._pagewrapper.getObject(), Spinner.class);
         // Position 1 picks the second collection, Stamps, so its item Airmail becomes the one to
         // relate.
-        collections.getOnItemSelectedListener().onItemSelected(collections, null, 1, 1);
-        edit(add._b4xfloattextfieldrelationship).setText("Same year");
-        click(add._button_save.getObject());
+        assertEquals("Airmail", addRelated(related, 1, "Same year"));
         assertEquals("Item Related", activity.getTitle().toString());
         assertEquals(1, related._customlistview_relateds._getsize());
         // Compared after trimming, just as the SQL below reads TRIM(TEXT1).
@@ -171,6 +253,40 @@
     }
 
     @Test
+    public void relateAnItemOfTheSameCollection() throws Exception {
+        openPennyTab(6);
+        itemrelatescrollpage related = (itemrelatescrollpage) b4xpages._getpage(null, "Item Related");
+        // Position 0 picks Coins, Penny's own collection.
+        String name = addRelated(related, 0, "Same metal");
+        assertNotEquals("", name);
+        assertEquals("Item Related", activity.getTitle().toString());
+        assertEquals(1, related._customlistview_relateds._getsize());
+        assertEquals(name, related._textfielditem.getText().trim());
+        // TEXT3 is Coins' collection id 1.
+        assertEquals(name + "|Same metal|1", query("SELECT TRIM(TEXT1), TEXT2, TEXT3 FROM TABFIELDVALUES WHERE TABID = 6 AND ITEMID = 10"));
+    }
+
+    @Test
+    public void aRelationBelongsToItsItemAndIsListedAgainOnReturn() throws Exception {
+        openPennyTab(6);
+        itemrelatescrollpage related = (itemrelatescrollpage) b4xpages._getpage(null, "Item Related");
+        assertEquals("Airmail", addRelated(related, 1, "Same year"));
+        assertEquals(1, related._customlistview_relateds._getsize());
+
+        // Nothing was opened, so Coins stays picked and Dime (11) is offered on the main list.
+        backToMainPage();
+        openItemTab(11, 6);
+        assertEquals("Item Related", activity.getTitle().toString());
+        assertEquals(0, related._customlistview_relateds._getsize());
+        assertEquals("", query("SELECT TEXT1 FROM TABFIELDVALUES WHERE TABID = 6 AND ITEMID = 11"));
+
+        backToMainPage();
+        openPennyTab(6);
+        assertEquals(1, related._customlistview_relateds._getsize());
+        assertEquals("Airmail", related._textfielditem.getText().trim());
+    }
+
+    @Test
     public void aCollectionWithoutItemsOffersNoItemToRelate() throws Exception {
         // Adds an empty collection through the processor, after the app has started.
         page._processor._addcollection("Tokens", "");
@@ -194,6 +310,8 @@
         // A keyboard height of 300 adds the spacer row; since Penny has no links yet, that row is
         // row 0.
         links._b4xpage_keyboardstatechanged(300);
+        // The spacer row is the only row.
+        assertEquals(1, links._customlistview_relateds._getsize());
         click(links._customlistview_relateds._getpanel(0).getObject());
         // Null means the click started no activity, unlike a link row, which opens the browser.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -202,9 +320,25 @@
         itemrelatescrollpage related = (itemrelatescrollpage) b4xpages._getpage(null, "Item Related");
         // The same keyboard change is made on the related page, whose spacer row is also row 0.
         related._b4xpage_keyboardstatechanged(300);
+        assertEquals(1, related._customlistview_relateds._getsize());
         click(related._customlistview_relateds._getpanel(0).getObject());
         // The title is unchanged, so clicking the spacer row opened no item.
         assertEquals("Item Related", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theSpacerRowComesAfterTheLinksAndOnlyTheLinksOpen() throws Exception {
+        openPennyTab(10);
+        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        addLink(links, "https://example.org/penny", "Mint");
+        links._b4xpage_keyboardstatechanged(300);
+        // The spacer row follows Penny's one link, as row 1.
+        assertEquals(2, links._customlistview_relateds._getsize());
+        click(links._customlistview_relateds._getpanel(1).getObject());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The link row still opens its URL.
+        click(links._customlistview_relateds._getpanel(0).getObject());
+        assertEquals("https://example.org/penny", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -228,4 +362,20 @@
         // An equal count shows that neither Cancel added a row.
         assertEquals(before, query("SELECT COUNT(*) FROM TABFIELDVALUES"));
     }
+
+    @Test
+    public void cancelKeepsTheLinksAlreadyThere() throws Exception {
+        openPennyTab(10);
+        itemlinkscrollpage links = (itemlinkscrollpage) b4xpages._getpage(null, "Item Links");
+        addLink(links, "https://example.org/penny", "Mint");
+        click(links._buttonadd.getObject());
+        addlinkpage add = (addlinkpage) b4xpages._getpage(null, "Add Link");
+        edit(add._b4xfloattextfieldlink).setText("https://example.org/other");
+        click(add._button_cancel.getObject());
+        assertEquals("Item Links", activity.getTitle().toString());
+        // The link saved before is still listed and is still the only one stored.
+        assertEquals(1, links._customlistview_relateds._getsize());
+        assertEquals("https://example.org/penny", links._textfielditem.getText());
+        assertEquals("https://example.org/penny", query("SELECT TEXT1 FROM TABFIELDVALUES WHERE TABID = 10 AND ITEMID = 10"));
+    }
 }
